The login and registration failure events record only the overall label and a type string. A failed password login therefore looks the same in the statistics whether the password was wrong or the network was down. Callers should be able to supply a failure reason along with the type, for both events. A blank reason should not be reported. Existing calls must keep sending exactly what they send today.

Both failure methods build a map with two entries, a fixed label and the caller's type, and hand it to UmengEvent. There is no room for anything else. The login presenters pass fixed texts such as 密码登录失败 or 一键登录失败, so the type says which login path failed and never why. The cause is simply the signature: a caller that knows the reason has nowhere to put it except inside the type string.

Folding the reason into the type would need no new code here, but it would break one type value into many and spoil the existing breakdown by login path. I would rather keep the type as it is and send the reason as its own entry, under v4_0_login_fail_reason and v4_0_register_fail_reason, which follow the naming of the type keys beside them. Callers could also assemble a map themselves and call UmengEvent directly, but then the event names and keys would be copied into each presenter, which is what these methods save them from.

The natural form is a second version of each method that takes a type and a reason, with the one-argument version passing null for the reason. That keeps a single body per event, so the label and type entries cannot drift apart. The rule for an absent reason is the same for both events, so it belongs in one small private helper. It skips null, trims the text, and skips whatever is empty after trimming. An empty value would only show up as a meaningless bucket in the statistics, and untrimmed text would split one reason into several.

Take tjLoginErrorUmg("密码登录失败"). Today it sends v4_0_login_fail with v4_0_login_fail_all set to 登录失败全部类型 and v4_0_login_fail_type set to 密码登录失败. Afterwards it sends the same two entries, because the null reason adds nothing. Calling it with "密码登录失败" and " 网络异常 " does not compile at present; with the new form it sends those two entries plus v4_0_login_fail_reason set to 网络异常. A reason of "  " gives the two-entry map again. Registration behaves alike, though its label key is v4_0_register_fail without the _all ending, and I leave that inconsistency alone because reports probably depend on it.

A test should pin down the map for each event with a null, a blank and a padded reason, and confirm that the one-argument calls still produce exactly two entries. The presenters only benefit once they pass a reason, which is a separate step. When they do, short and stable texts are the better choice, since a reason containing per-user detail would be useless for grouping. Whether the analytics console needs the two new keys registered before it displays them still has to be checked.

@@ -32,9 +32,19 @@
      * 登录失败时统计
      */
     public static void tjLoginErrorUmg(String type) {
+        tjLoginErrorUmg(type,null);
+    }
+    /**
+     * 登录失败时统计，并附带失败原因
+     *
+     * @param type   失败类型
+     * @param reason 失败原因，为空时不上报该字段
+     */
+    public static void tjLoginErrorUmg(String type, String reason) {
         Map<String, String> map=new HashMap<>();
         map.put("v4_0_login_fail_all","登录失败全部类型");
         map.put("v4_0_login_fail_type",type);
+        putReason(map,"v4_0_login_fail_reason",reason);
         UmengEvent("v4_0_login_fail",map);
     }
     /**
@@ -50,10 +60,29 @@
      * 注册失败时统计
      */
     public static void tjRegisterErrorUmg(String type) {
+        tjRegisterErrorUmg(type,null);
+    }
+    /**
+     * 注册失败时统计，并附带失败原因
+     *
+     * @param type   失败类型
+     * @param reason 失败原因，为空时不上报该字段
+     */
+    public static void tjRegisterErrorUmg(String type, String reason) {
         Map<String, String> map=new HashMap<>();
         map.put("v4_0_register_fail","注册失败全部类型");
         map.put("v4_0_register_fail_type",type);
+        putReason(map,"v4_0_register_fail_reason",reason);
         UmengEvent("v4_0_register_fail",map);
+    }
+    /**
+     * 写入失败原因：去掉首尾空白，为空时不写入
+     */
+    private static void putReason(Map<String, String> map, String key, String reason) {
+        if(reason==null)return;
+        String value=reason.trim();
+        if(value.isEmpty())return;
+        map.put(key,value);
     }
     /**
      * 通过反射调用MobclickAgent.onEvent，未集成友盟时只记录日志
